The filter list always checks the radio on whichever row matches the text it was opened with, so tapping a different row never moves the check. Every tap also redraws the whole list, and tapping the radio itself toggles it without the list knowing. The list should act as a single choice. One row is checked at first: the first one matching the opening text. After that the check follows the row the user taps. When the list is swapped for a new one, the check should stay on the same name if that name is still in the new list.

Right now `onBindViewHolder` decides the radio state only from `this.items.get(position).getName().equals(this.s_edt)`. `s_edt` is fixed in the constructor and never changes. The click listener stores `position` into `i` and calls `notifyDataSetChanged()`. That rebind uses the same `s_edt` comparison, so the tapped row goes back to unchecked and the original row stays checked. `i` is recorded, but nothing in the drawing reads it. The radio is really a label for the opening value, not a selection.

A small example shows it. Take names "A", "B", "C" with `s_edt` equal to "B". Row 1 shows checked. The user taps the row at position 2. `i` becomes 2, every row rebinds, "B" is still checked and "C" is not. If the user taps the RadioButton itself rather than the surrounding `click` layout, the button checks itself. No listener is attached to it, so the fragment is never told, and two radios look checked until the next rebind. If two rows share the name "B", both are checked, which is odd for something that looks like a single-choice list.

I want one source of truth for the checked row: a position field that `onBindViewHolder` compares against. It starts at the first index whose name equals `s_edt`, or -1 when there is none. A tap moves it. I keep `i` exactly as it is, the public "last clicked position" with -1 when none, because other code may read it. The new position field is separate, package-private and not exposed. Its initial value has to come from `s_edt`, while `i` must stay -1 until a tap.

When a row is tapped, I also store that row's name back into `s_edt`. This is what lets the selection survive `change_list`. The dialog builds the adapter with the items and the opening text, then later calls `change_list(models)`, probably with a filtered list while the user searches. After a swap, the old position means nothing in the new list. The name still does. So `change_list` searches the new list for the current `s_edt` and sets the checked position from that. Before, `s_edt` was left alone on a swap. Now it holds the chosen name, and the doc comment on `change_list` has to say that the check moves to the first matching row or is cleared.

For redrawing, a tap only needs two rows updated: the previously checked one and the newly checked one. `notifyItemChanged` on those two is cheaper than `notifyDataSetChanged` and avoids blinking the whole list. When the tapped row is already the checked one, I notify it once. When nothing was checked (previous is -1), I notify only the new row. The fragment callback still runs last, after the state is updated, the same order as today. If the fragment reads the adapter or dismisses the dialog, it sees the new state.

Once I stop rebinding everything on each tap, the captured `final int position` in the listener becomes risky. After `change_list` or partial updates, a holder's listener could carry a stale index until the holder rebinds. I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That needs `holder` to be final, so I mark the parameter final, matching how `position` is already declared. `position` is still used for the numbering text and for the checked comparison during binding, which is correct at bind time.

To stop the radio toggling on its own, I attach the same listener to `holder.radio` as to `holder.click`. A RadioButton checks itself before its listener runs. The listener then calls `notifyItemChanged` for the row, the rebind sets the radio from the checked position, and the visible state ends up consistent. The fragment also hears about the tap either way. I could make the radio non-clickable instead, but that decision lives in the layout, and sharing the listener keeps both touch targets behaving the same.

The name search lives in one helper used by both the constructor and `change_list`. It keeps the comparison direction of the old code, `getName().equals(name)`. A null `s_edt` simply matches nothing, and a null item name still throws. That throw now happens when the list is searched rather than when the row is bound. I will note this in the helper comment instead of silently adding a null guard, since guarding is not what this work is about. Because the search returns the first match, duplicate names now give a single checked row. That is a visible change, and the task names it.

Under the new code, the same example goes like this. Names "A", "B", "C" with `s_edt` "B" start with checked position 1. Tapping position 2 sets `i` to 2, the checked position to 2 and `s_edt` to "C", then notifies rows 1 and 2, so only "C" is checked. The fragment receives 2, as before. If `change_list` is then given "C", "D", the checked position becomes 0 and "C" stays checked. If it is given "A", "B", the checked position becomes -1 and nothing is checked. Because `s_edt` is still "C", restoring the full list checks "C" again. The old code would have kept pointing at "B" throughout.

The header comment and the binding comment both describe the old rule that every row matching `s_edt` is checked, so both need rewording. A test should cover several things. The first matching row is checked on construction and duplicates do not double-check. A tap moves the check and reports the new position through `click_filter_items`. Tapping the checked row again keeps it checked. `change_list` keeps the check on the chosen name or clears it when the name is missing. `i` still starts at -1 and holds the last tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists filter choices as numbered rows with a radio button and reports the tapped row's position
- * to the fragment, which must implement INF_filter_items. The radio is checked on each row whose
- * name equals the s_edt string given at construction. change_list swaps in a new list and redraws
- * all rows.
+ * to the fragment, which must implement INF_filter_items. One radio is checked at a time: first the
+ * row whose name equals the s_edt string given at construction, then whichever row the user taps.
+ * change_list swaps in a new list and keeps the check on the chosen name if the new list has it.
  */
 package ir.belroto.habib.Adapter;
 
@@ -27,6 +27,8 @@
     INF_filter_items INF_filter_items;
     // Position of the last clicked item, -1 when none
     public int i = -1;
+    // Position of the row whose radio is checked, -1 when none
+    int checked = -1;
     Context context;
     List<model_filter_items> items;
     String s_edt;
@@ -52,33 +54,59 @@
         this.s_edt = s_edt2;
         // Throws ClassCastException if the fragment does not implement INF_filter_items.
         this.INF_filter_items = (INF_filter_items) fragment;
+        this.checked = find_position(this.s_edt);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_filter_items, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text_name.setText(this.items.get(position).getName());
         // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
         holder.num.setText((position + 1) + ".");
-        // Both branches are needed because holders are reused and would otherwise keep the
-        // previous row's checked state; every row whose name equals s_edt is checked, and a null
-        // name throws here.
-        if (this.items.get(position).getName().equals(this.s_edt)) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
+        // Always set, because holders are reused and would otherwise keep the previous row's
+        // checked state; only the row at the checked position is checked.
+        holder.radio.setChecked(position == this.checked);
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                // The bound position can go stale once rows change, so ask the holder where it is.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter_filter_items.this.i = pos;
+                // Moves the check and redraws the old and new rows before the fragment callback runs.
+                adapter_filter_items.this.select(pos);
+                adapter_filter_items.this.INF_filter_items.click_filter_items(pos);
+            }
+        };
+        holder.click.setOnClickListener(listener);
+        // Without this the radio toggles itself and the adapter never hears of it.
+        holder.radio.setOnClickListener(listener);
+    }
+
+    void select(int pos) {
+        int previous = this.checked;
+        this.checked = pos;
+        // Remember the chosen name so change_list can find it again in a new list.
+        this.s_edt = this.items.get(pos).getName();
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
         }
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                adapter_filter_items.this.i = position;
-                // Rebinds every row before the fragment callback runs; the checked radio still
-                // follows s_edt, not i.
-                adapter_filter_items.this.notifyDataSetChanged();
-                adapter_filter_items.this.INF_filter_items.click_filter_items(position);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the first position whose name equals the given name, or -1; a null item name throws.
+     */
+    int find_position(String name) {
+        for (int k = 0; k < this.items.size(); k++) {
+            if (this.items.get(k).getName().equals(name)) {
+                return k;
             }
-        });
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -86,10 +114,12 @@
     }
 
     /**
-     * Replaces the list reference without copying, then redraws all rows; s_edt is left as it was.
+     * Replaces the list reference without copying, then redraws all rows; the check moves to the
+     * first row of the new list whose name equals the chosen name, or is cleared if none does.
      */
     public void change_list(List<model_filter_items> items_new) {
         this.items = items_new;
+        this.checked = find_position(this.s_edt);
         notifyDataSetChanged();
     }
 }
